Only one accepted card should be in play at a time on the scan screen, but a result dialog does not hold scanning back. If the user leaves the app while a dialog is open and returns, the preview surface comes back, the camera starts behind the dialog, and another card can replace the one being confirmed. Frames that arrive just after a code is accepted can also trigger a second verification. Scanning should stay off from acceptance until the dialog closes, then work as before. A detection that carries no value should not disable manual entry.

The scan screen treats verification as something that ends as soon as `verifyBarcode` has been called, although for the user it lasts until the result dialog closes. The processor accepts a value when `++matchCount > 2`, hands it over, and clears its counters for the next card. Nothing records that the accepted code is still waiting for an answer, and both symptoms follow from that missing state.

The more serious symptom comes from `startCamera`. It checks the camera permission and then starts the camera, and it is called whenever the preview surface changes. When the app goes to the background, the surface is normally destroyed, and it is created again on return. An open dialog survives that round trip, so the camera starts behind it. The processor then counts matches as usual, and a second card in view can be accepted while the first is still being confirmed.

The consequence is worse than a distracting preview. Accepting a new card stores its code in `ActiveSession` before the recognized dialog is shown. If the user is about to press OK for card A and card B is accepted behind the dialog, the edit screen opens with B. Because the two outcomes have separate dialogs, a "card exists" dialog could also end up stacked on a recognized one.

The second symptom needs no trip to the background. `verifyBarcode` stops the camera from work launched on the main dispatcher, so there is a short window in which frames still reach the processor. Suppose the value X leads eight consecutive detections before the main thread gets to that work. Under the present lines the first detection stores X, and the next three take `matchCount` to 1, 2 and 3, so the fourth detection triggers verification. The counters are cleared, detections five to eight repeat the sequence, and X is verified twice. With the new lines the fourth detection sets `verifying`, and detections five to eight return at the top of `receiveDetections`.

I therefore want one piece of state, `verifying`, that is true from acceptance until the dialog for that code is dismissed. `startCamera` returns immediately while it is true, which covers every path that starts the camera instead of only the surface callback. The processor ignores detections under the same condition. Both checks are needed, because the first keeps the camera from starting again and the second covers frames from a camera that has not stopped yet.

An alternative is to ask `codeDialog` and `tryAgainDialog` whether they are showing. Both are lazy, so the first camera start would build both dialogs just to learn that neither is open. It would also miss the interval between acceptance and the moment a dialog appears, which is exactly where the duplicate verification arises. Calling `stopCamera` again on resume is no better, because the surface callback may arrive after it.

The flag is set in the processor, which probably runs on the detector's own thread, and it is cleared in dismiss listeners on the main thread. I mark it `@Volatile` so that each side sees the other's write. No lock is needed: only the processor sets it to true, and it does so only after seeing false. I set it after the button's listener has been removed, so if `requireView` throws there, the screen is not left believing that a verification is in progress.

Clearing the flag matters as much as setting it, because a flag left at true would switch scanning off for good. Both dialogs clear it from their dismiss listeners, so the button, the back key and, where it is allowed, an outside tap all go through the same place. The order inside `resumeScanning` is important: `verifying` has to become false before `startCamera` is called, otherwise the new check would reject the very restart that the dismissal asks for.

The OK path of the recognized dialog differs, since `restartCamera` is false there and the camera must stay off while the app moves to the edit screen. The flag still has to be cleared in that branch. The same fragment instance can come back from the back stack with a new view, and a stale true would then keep the camera from starting. I clear it without restarting anything, and `restartCamera` is still set back to true afterwards.

Manual entry belongs to the same span of time. Today the existing-card branch restores the button's listener right after showing its dialog, while the recognized dialog restores it on dismissal. With `resumeScanning` in place, both dialogs can hand the button back when scanning resumes, and the special case in `verifyBarcode` goes away. The dialog is modal, so the user cannot reach the button behind it in the meantime and should notice no difference.

There is a smaller fault in the same block: the listener is removed before `code?.let` checks that there is a value at all. `codeToMatch` starts as null, so if three detections arrive whose `rawValue` is null, `matchCount` goes to 1, 2 and 3, the listener is removed, and no verification follows that could bring it back. With the removal inside the `let`, the same three detections leave manual entry working. They do not set `verifying` either, so a readable card can still be accepted afterwards.

A test should open the recognized dialog, recreate the preview surface, and check that the camera is not started until the dialog is dismissed. It should then dismiss once by the back key, expecting a restart and a working manual button, and once by OK, expecting no restart but normal scanning after returning to the screen. Feeding the processor eight identical detections while the main dispatcher is held back should yield exactly one verification. Detections with a null value should leave the button's listener in place, and the existing-card dialog should have its own dismissal case.

@@ -5,8 +5,10 @@
  * the camera, vibrates, and shows either a "card exists" dialog or a recognized dialog after
  * storing the code in ActiveSession. The camera starts when the preview surface changes or
  * permission is granted, stops on pause or during verification, and restarts when a dialog is
- * dismissed. A repeating timeout toast points toward manual entry, which clears the session
- * barcode and opens the same edit screen.
+ * dismissed. From the moment a code is accepted until its dialog closes, further detections are
+ * ignored and nothing starts the camera, not even a new preview surface after the app returns
+ * from the background. A repeating timeout toast points toward manual entry, which clears the
+ * session barcode and opens the same edit screen.
  */
 package com.zalvomex.moola.ui.fragments
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * True from the moment a code is accepted until the dialog shown for it is dismissed. While it
+     * is set, detections are ignored and startCamera does nothing, so a second card cannot replace
+     * the one the user is looking at. Volatile because the detector's processor sets it and the
+     * dialogs' dismiss listeners clear it on the main thread.
+     */
+    @Volatile
+    private var verifying = false
+
+    /**
      * Built lazily from the fragment's context. Its processor keeps a match counter across
      * callbacks. Example: the same value X is the first item in four detections in a row; the
      * counter goes from 0 on the first, then 1, 2 and 3, and passing 2 triggers verification. A
@@ -94,6 +105,10 @@
                         var codeToMatch: String? = null
                         var matchCount = 0
                         override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+                            // Frames can still arrive between accepting a code and stopping the
+                            // camera; they must not start a second verification.
+                            if (verifying) return
+
                             val qrCodes = detections?.detectedItems as SparseArray<Barcode>
                             if (qrCodes.size() > 0) {
                                 // Only the first detected item is used; any other barcodes in the
@@ -106,12 +121,14 @@
                                     matchCount = 0
                                 } else {
                                     if (++matchCount > 2) {
-                                        // Manual entry is disabled here so a tap cannot navigate
-                                        // away while the detected code is being verified; the
-                                        // listener is restored when the card already exists or
-                                        // scanning resumes after the recognized dialog.
-                                        requireView().findViewById<Button>(R.id.edit_merchant_card_fragment).setOnClickListener(null)
                                         code?.let {
+                                            // Manual entry is disabled here so a tap cannot
+                                            // navigate away while the detected code is being
+                                            // verified; resumeScanning restores the listener once
+                                            // the dialog for this code is dismissed. A detection
+                                            // without a value leaves the button alone.
+                                            requireView().findViewById<Button>(R.id.edit_merchant_card_fragment).setOnClickListener(null)
+                                            verifying = true
                                             Timber.d("Detected: $code, Format: ${fmt.toBarcodeFormatName()}")
                                             verifyBarcode(code, fmt)
                                             // Both counters are cleared after a verification, so
@@ -167,8 +184,11 @@
 
             setOnDismissListener {
                 if (restartCamera) {
-                    startCamera()
-                    requireView().findViewById<Button>(R.id.edit_merchant_card_fragment).setOnClickListener(manualOnClickListener)
+                    resumeScanning()
+                } else {
+                    // OK leads to the edit screen, so the camera stays off, but scanning must work
+                    // again if the user comes back to this screen.
+                    verifying = false
                 }
                 restartCamera = true
             }
@@ -194,7 +214,7 @@
             }
 
             setOnDismissListener {
-                startCamera()
+                resumeScanning()
             }
 
             setCanceledOnTouchOutside(true)
@@ -367,7 +387,22 @@
         }
     }
 
+    /**
+     * Ends the verification of an accepted code and goes back to scanning, with manual entry
+     * available again. The flag is cleared first, because startCamera does nothing while it is
+     * set.
+     */
+    private fun resumeScanning() {
+        verifying = false
+        startCamera()
+        requireView().findViewById<Button>(R.id.edit_merchant_card_fragment).setOnClickListener(manualOnClickListener)
+    }
+
     internal fun startCamera() {
+        // The preview surface can be recreated while a result dialog is still open. Dismissing
+        // that dialog starts the camera, so there is nothing to do until then.
+        if (verifying) return
+
         if (context!!.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) }
             == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -430,9 +465,6 @@
                     tryAgainDialog.apply {
                         findViewById<TextView>(R.id.barcode).text = code
                     }.show()
-                    // Manual entry is restored right away here, because the tryAgainDialog dismiss
-                    // listener only restarts the camera.
-                    requireView().findViewById<Button>(R.id.edit_merchant_card_fragment).setOnClickListener(manualOnClickListener)
                 }
                 else -> {
 
